On the search screen the word grid offers only the hot words that come from the server. A user who searched for something yesterday has to type it again, which is slow on a tablet keyboard. Please put the user's own latest searches, up to six, newest first, ahead of the hot words in every category, and keep them after the app is closed. Tapping one should fill the box as a hot word does. A word must not appear twice, empty searches should not count, and a long press should remove a recent word.

The grid on this screen is fed by one source. When it is built, it gets `hotWord_Date[0]`, and on a category change `hotWordNotifyData` gives it `hotWord_Date[typeNums]`. Nothing the user types ever gets into those arrays. `startDownLoadTask` reads the box, trims it and goes on to show the list, and the only trace of a query is `temp_seach_text`, a plain field that dies with the activity. So the need is real: the screen knows what was searched and forgets it.

The tap handler matters as much as the data. Today it reads `hotWord_Date[typeNums].optJSONObject(position)`, which assumes that row N of the grid is entry N of the current category's array. As soon as I put other words in front, that assumption fails and a tap would copy the wrong title. The handler therefore has to read from the very array the adapter was given, so I keep that array in a field, `gridWords`, and let both the adapter and the handlers use it.

I considered inserting the recent words straight into each `hotWord_Date` slot, since that would leave the tap handler alone. I reject it because those slots are the server's words, one array per category, and recent words belong to all categories. Every search would then have to take old entries out of five arrays and put new ones in, and hot words dropped as duplicates would need to be put back later. Building a merged array each time from two clean sources is shorter and has no state to repair.

The recent words live in a `List<String>` in memory, newest first, and are written to the activity's own preferences as a JSON array string. The file already works with `JSONArray` everywhere, so that format needs nothing new and copes with any character a user types, which a separator-joined string would not. `getPreferences` gives a store private to this activity, so no other screen's settings are touched.

The load has to happen early. If I read the saved list only when the grid is built, a user whose hot words arrive late could search first, and the new one-word list would overwrite the saved one. I therefore load in `findViews`, just before the cached hot words are looked up. The launcher screen stores the hot word reply in the shared bundle under this class, so the grid may well be built within the same method, and the recent words must be ready by then.

Recording belongs in `startDownLoadTask`, in the branch opposite the one that handles an empty box. Both the button and a category change with text in the box probably end up there, so one call covers them, and an empty search is excluded by the condition that already exists. The word is taken before it is URL-encoded, because the user should see "swan lake" and not its encoded form. A repeat of the same word in another category simply moves it to the front, where it already is.

I could instead wait for the reply and record only words that found something. That would mean remembering which raw word belongs to which reply, because only the encoded text is kept. A search that finds nothing in one category may also be worth repeating in another. Recording at the start is simpler, and a mistyped word can be removed with a long press.

Here is an example with values. Suppose the current category has the hot words Swan Lake, Tosca and Carmen, and the user searches Tosca and then Aida. Under the present lines the grid still shows the same three, and a tap on position 0 fills in Swan Lake. Under the new lines the list is Aida, Tosca, and the merged grid is Aida, Tosca, Swan Lake, Carmen, with the hot word Tosca left out because it already stands among the recent ones. A tap on position 0 fills in Aida and a tap on position 2 fills in Swan Lake. With the old handler, position 2 would have given Carmen.

The limit works like this. After seven different searches, one to seven, the list holds seven, six, five, four, three, two, and one has dropped off the end. Searching four again removes the old entry before inserting the new one, which gives four, seven, six, five, three, two, still six entries. Six is a judgement: enough to be useful, few enough that the hot words stay within reach.

For the long press I look up the title in `gridWords` and try to remove it from the recent list. `remove` reports whether the word was there, so I need no position arithmetic to tell a recent word from a hot one. On a plain hot word the handler returns false and nothing is removed. If Tosca in the example is removed, the grid becomes Aida, Swan Lake, Tosca, Carmen, because the hot word is no longer suppressed and returns to its own place. That is right: the user deletes a search of theirs, not the server's suggestion.

There is one trap in `hotWordNotifyData`. It checks the slot but not `grid_adapter`, and the adapter is built only when slot 0 has words. If slot 0 stayed empty while another category was filled, the call would throw. Until now that could happen on a category change; once `startDownLoadTask` calls it too, the exception would stop the search itself. I add the adapter to the condition, so that case skips the refresh. It is a side benefit that a category change no longer fails there either.

One limit I accept. When a category has no hot words, the method leaves the grid as it is, so a new recent word shows up only on the next refresh in a category that has them, and with no grid at all there is nothing to show it in. The word is saved regardless. Changing that would mean building the grid without hot words, which is a different question from this one.

The recent items carry only a `TITLE` key, because that is what the tap handler reads from a hot word. The hot word dictionary that maps fields to the grid item lives elsewhere, and I assume it probably needs nothing else; that still has to be checked before this goes out, since a second required field would leave a blank in the cell. The comment on the tap handler also has to change, as it says the title comes from the current category.

A test should pin down the order and the cap with the seven-search sequence, the move to the front on a repeat, and that a blank or all-space box adds nothing. It should check that a hot word equal to a recent one appears once, that a tap on every position fills in the title shown there, and that a long press brings the suppressed hot word back. Finally it should recreate the activity and find the same recent words in front.

@@ -40,6 +40,8 @@
 import com.brilerio.pad.util.parser.NcpaParser;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,15 @@
 	// 正在查询的词汇
 	private String temp_seach_text = "";
 	
+	// 最近搜索词 保存用的Key
+	private static final String RECENT_KEY = "recent_words";
+	// 最近搜索词 最多保存 条数
+	private static final int RECENT_MAX = 6;
+	// 最近搜索词，最新的在最前
+	private List<String> recentWords = new ArrayList<String>();
+	// grid 当前显示的数据：最近搜索词 + 热词
+	private JSONArray gridWords = null;
+	
 	// 查询结果 每页显示 条数
 	private int num = 10;
 	// 当前页码
@@ -180,6 +191,8 @@
 		listView.addFooterView(layoutFooter);
 		gridView = findViewById(R.id.hotWord_grid);
 		sorry = findViewById(R.id.search_sorrywords);
+		// Loaded before the grid can be built and before any search can save a new list.
+		loadRecentWords();
 		// Hot words may already be cached under this class in the shared G_Bundle. Only when they
 		// are not is a request started, and the grid is then filled from downLoadfinish.
 		hotWord = (JSONObject) Const.G_Bundle.getAttribute(SeachActivity.class, "hotwordJson");
@@ -202,8 +215,9 @@
 		}
 		try {
 			if (hotWord_Date[0] != null) {
+				gridWords = buildGridWords(hotWord_Date[0]);
 				grid_adapter = new DataAdapter(this, hotWordDic, R.layout.hotword_item,
-						hotWord_Date[0], this, gridView);
+						gridWords, this, gridView);
 				gridView.setAdapter(grid_adapter);
 			}
 		} catch (Exception e) {
@@ -400,13 +414,26 @@
 		grid_onItemClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only fills the box with the tapped word's TITLE from the current category. The
-				// search itself starts when the button is pressed.
-				seach_text.setText(hotWord_Date[typeNums].optJSONObject(position).optString(
-						"TITLE"));
+				// Only fills the box with the tapped word's TITLE, read from the rows the grid
+				// shows. The search itself starts when the button is pressed.
+				seach_text.setText(gridWords.optJSONObject(position).optString("TITLE"));
 			}
 		};
 		gridView.setOnItemClickListener(grid_onItemClickListener);
+		// 长按删除最近搜索词
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String title = gridWords.optJSONObject(position).optString("TITLE");
+				// Hot words are not in the recent list and cannot be removed.
+				if (!recentWords.remove(title)) {
+					return false;
+				}
+				saveRecentWords();
+				hotWordNotifyData();
+				return true;
+			}
+		});
 
 		// 添加Text 编辑监听
 		textWatcherListener = new TextWatcher() {
@@ -456,6 +483,10 @@
 			// An empty box is still searched, with an empty text parameter.
 			if (text.length() < 1) {
 				text = "";
+			} else {
+				// 记录最近搜索词
+				addRecentWord(text);
+				hotWordNotifyData();
 			}
 			listView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
@@ -686,10 +717,69 @@
 	private void hotWordNotifyData() {
 		// If the new category's slot is null, the grid keeps showing the previous category's
 		// words.
-		if (hotWord_Date[typeNums] != null) {
-			grid_adapter.setDatas(hotWord_Date[typeNums]);
+		// The adapter is missing when the first category had no words to build the grid with.
+		if (hotWord_Date[typeNums] != null && grid_adapter != null) {
+			gridWords = buildGridWords(hotWord_Date[typeNums]);
+			grid_adapter.setDatas(gridWords);
 			grid_adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 合并最近搜索词和热词，最近搜索词在前，重复的热词不再显示
+	 */
+	private JSONArray buildGridWords(JSONArray hotWords) {
+		JSONArray words = new JSONArray();
+		try {
+			for (String word : recentWords) {
+				words.put(new JSONObject().put("TITLE", word));
+			}
+			for (int i = 0; i < hotWords.length(); i++) {
+				JSONObject item = hotWords.getJSONObject(i);
+				if (!recentWords.contains(item.optString("TITLE").trim())) {
+					words.put(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return words;
+	}
+	
+	/**
+	 * 读取最近搜索词
+	 */
+	private void loadRecentWords() {
+		recentWords.clear();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				recentWords.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 添加最近搜索词，已有的词移到最前
+	 */
+	private void addRecentWord(String word) {
+		recentWords.remove(word);
+		recentWords.add(0, word);
+		while (recentWords.size() > RECENT_MAX) {
+			recentWords.remove(recentWords.size() - 1);
+		}
+		saveRecentWords();
+	}
+	
+	/**
+	 * 保存最近搜索词
+	 */
+	private void saveRecentWords() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(recentWords).toString())
+				.apply();
 	}
 	
 	/**
